The arrival-time field is the only one whose accessors are not camel-case, so callers must write getArrival_time and setArrival_time while every other field reads getX. Add camel-case getArrivalTime and setArrivalTime that share the same value. The existing accessors must keep working unchanged.

The arrival_time field keeps an underscored name. The comment above it explains that this is why its accessors are getArrival_time and setArrival_time, unlike the camel-case form of every other field. Code that fills in or reads an offer's arrival time therefore uses a naming pattern that appears nowhere else on the class. A developer who reaches for getArrivalTime, by analogy with getInterviewTime, gets a compile error.

I would rather not rename the field or its accessors. The underscored field name probably matches a key in the server response, and the deserializer probably maps by field name. Existing callers may also use the current method names. So I keep the field and both old accessors exactly as they are. I add getArrivalTime and setArrivalTime as aliases that read and write the same arrival_time field. They do no conversion, which matches the rest of the class: every setter stores its argument as given.

Because both setters write one field, the last call wins, whichever name it used. This makes the javadoc on getArrival_time false, since it says the value is null only until setArrival_time is called. That sentence has to name both setters. The field comment also needs to describe the two pairs of accessors. One thing still has to be checked: whether any serializer in the program builds JSON from getters rather than fields. If one does, a new getter would also emit an extra arrivalTime property. I believe the model is probably handled by field name, but I would verify this before relying on it.

As an example, setArrivalTime("2024-03-01") followed by getArrival_time() returns "2024-03-01". Today the first call does not compile at all. setArrival_time("2024-04-01") followed by getArrivalTime() returns "2024-04-01", and on a fresh instance getArrivalTime() returns null. A test should pin down that each getter sees values stored through either setter, and that a later set through one name overwrites an earlier one through the other.

@@ -11,8 +11,9 @@
 public class ItemPostDetailsContent {
 
     /**
-     * The field keeps its underscored name, so its accessors are getArrival_time and
-     * setArrival_time rather than the camel-case form the other fields use.
+     * The field keeps its underscored name, so its original accessors are getArrival_time and
+     * setArrival_time. getArrivalTime and setArrivalTime are camel-case aliases, matching the
+     * other fields, and read and write this same field.
      */
     private String arrival_time;//到岗时间
     private int offerId;//offer信id
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Returns the stored string unchanged, which is null until setArrival_time has been called.
+     * Returns the stored string unchanged, which is null until setArrival_time or setArrivalTime
+     * has been called.
      */
     public String getArrival_time() {
         return arrival_time;
@@ -308,4 +310,19 @@
     public void setArrival_time(String arrival_time) {
         this.arrival_time = arrival_time;
     }
+
+    /**
+     * Camel-case alias of getArrival_time; reads the same field and returns null until a time
+     * has been set through either setter.
+     */
+    public String getArrivalTime() {
+        return arrival_time;
+    }
+
+    /**
+     * Camel-case alias of setArrival_time; stores the argument as given in the same field.
+     */
+    public void setArrivalTime(String arrivalTime) {
+        this.arrival_time = arrivalTime;
+    }
 }
